A user of a packet stream has to register its listener and its payload source separately, and has to undo both separately when it leaves. The contract for adding a listener only promises subsequent notifications, so a user that joins when the stream is already available cannot rely on being told, and must check the availability itself.

Let a user join in one step, with or without a payload source, and leave in one step. A user that joins an available stream must be told so straight away, and its payload must get a chance to go out. Existing users and implementations must keep working unchanged.

The contract of `addListener` speaks of subsequent notifications from the packet stream. It says nothing about the state the stream is in when the listener arrives. If the stream became available a moment earlier, `onAvailable` may never reach the new listener, and the listener can wait for an event that has already happened. An implementation is free to report its current state on registration, but no caller can rely on that from the interface alone.

The second weakness is that joining is spread over several calls. A typical user adds its listener, sets its payload provider and calls `flush`, and `BufferedByteStream` makes exactly these three calls. Leaving takes `removeListener` and `removePayloadProvider`, each with the same object that was passed in before. If one of them is forgotten, the stream keeps either a stale listener or a stale payload source, and nothing in the contract ties the two together.

I want one operation, `attach`, that takes the listener and an optional payload source and returns a handle, `Attachment`, with a single `detach` method. The handle remembers what was registered, so the user no longer has to pair the removals by hand. The source is nullable with a default of null, because a user that only receives payload has the same problem with late registration and should not have to invent an empty source.

The simplest alternative is to tighten `addListener` so that every implementation must report the current availability. That changes what existing listeners get, and it needs work in each implementation. Making `attach` an abstract member would also force every implementation to change. A body in the interface, written only in terms of `addListener`, `setPayloadProvider`, `isAvailable`, `flush` and the two remove methods, works for each Kotlin implementation as it stands. `SubchannelStream`, for instance, wraps each provider before passing it on, and `attach` goes through its own methods, so that wrapping still applies.

The order inside `attach` matters. The listener goes in first, so that it is already registered when the stream can start pulling from the source. Then the source is set, and only then is `isAvailable` read. If it is true, the listener gets `onAvailable` before the flush, so a listener that prepares its first data in that callback has it ready when the stream services a pending pull. Without a source I skip the flush, since such a user has nothing to send.

Take a stream whose `isAvailable` is true, a listener A and a source P. Today, adding A and setting P guarantees no `onAvailable` call, and no pending pull is serviced until someone calls `flush`. With `attach(A, P)`, A gets `onAvailable` with the stream as its argument, then `flush` runs, and the handle is returned. If `isAvailable` is false, `attach(A, P)` only registers the two objects. A then hears about the stream through the ordinary notification, and I do not send it an artificial `onUnavailable`. The comment on that callback therefore has to say that a listener should assume the stream is unavailable until told otherwise.

Repeated calls need care. An implementation may already report its state from `addListener`, or a listener may attach while the stream is in the middle of signalling its availability. In both cases `onAvailable` can arrive twice for the same state. Hiding this would need a wrapper around the listener that tracks state, and I do not think that is worth it here. The comment on `onAvailable` says instead that a listener given to `attach` must accept a repeated call.

There is also a timing question. If the stream becomes unavailable on another thread between the read of `isAvailable` and the call to the listener, the listener can see the two events in the wrong order. The interface has no lock that I could take, so the contract asks the user to call `attach` from the context in which the stream notifies its listeners. For the same reason `isAvailable` must already hold the new value when the listeners are signalled, and its comment has to state that for implementations. Whether the existing channel updates its state in that order still has to be checked.

On the way out, `detach` removes the source before the listener, so the stream stops pulling data first. It also remembers that it has run. Suppose a user attaches A and P, detaches, and then attaches the same two objects again. If the first handle is detached a second time, a version without that memory would silently cancel the second registration. With the `attached` flag, the late call returns at once. A plain `var` is enough, because the handle belongs to one user in one context.

For existing code nothing is taken away. The separate add, set and remove operations keep their signatures, `PayloadSource` still has a single abstract method for lambda use, and existing listeners need no new override. The comment on `addListener` should point to `attach` for anyone who needs the current availability.

Tests can use a small fake stream that records calls. They should pin the order of listener, source, `onAvailable` and flush for an available stream, and the absence of the last two for an unavailable one. A receive-only attachment should neither set a source nor flush. Finally, `detach` should remove both registrations once, and a second `detach` after a new `attach` with the same objects should leave the new registration alone.

@@ -2,6 +2,10 @@
 
 /**
  * Describes the interface to push/pull byte array payload to a user, remote client.
+ *
+ * A user can join the stream with [attach], which registers its listener and its payload source
+ * together and returns the handle to undo both. The separate add, set and remove operations remain
+ * for users that manage these registrations on their own.
  */
 interface PacketStream {
 
@@ -45,6 +49,10 @@
         /**
          * Packet is available and ready for interaction.
          *
+         * This is called when the stream becomes available, and by [PacketStream.attach] when the stream
+         * is available already. Both can happen for the same availability, so a listener that is given
+         * to [PacketStream.attach] must accept a repeated call.
+         *
          * @param packetStream the packet stream.
          */
         fun onAvailable(packetStream: PacketStream)
@@ -52,13 +60,34 @@
         /**
          * Packet is not available.
          *
+         * [PacketStream.attach] does not call this for a stream that is not available yet, so a listener
+         * should assume that the stream is unavailable until [onAvailable] is called.
+         *
          * @param packetStream the packet stream.
          */
         fun onUnavailable(packetStream: PacketStream)
     }
 
     /**
+     * Interface definition for the handle of a listener and payload source attached to a PacketStream.
+     * Each call to [attach] gives its own handle, which the user keeps for as long as it uses the stream.
+     */
+    interface Attachment {
+
+        /**
+         * Remove the listener and the payload source that were attached together.
+         *
+         * The payload source is removed first, so that the packet stream stops pulling data before the
+         * listener stops receiving notifications. The listener is not told about the removal. Only the
+         * first call has an effect: a later call does not touch a registration made in the meantime.
+         */
+        fun detach()
+    }
+
+    /**
      * Add a new listener for subsequent notifications from the packet stream.
+     * Whether the current availability is reported to the listener is up to the implementation. Use
+     * [attach] to rely on it.
      *
      * @param listener the listener to be added.
      */
@@ -84,6 +113,43 @@
      * @param provider the payload provider.
      */
     fun removePayloadProvider(provider: PayloadSource)
+
+    /**
+     * Attach a listener, and optionally a payload data source, to the packet stream in one step.
+     *
+     * The listener is added first and the payload source is set after it. If the packet stream is
+     * available at that time, then [PacketStreamListener.onAvailable] is called before this method
+     * returns, followed by a [flush] when a payload source is given. This way a user that attaches late
+     * starts in the same state as a user that was there when the stream became available.
+     *
+     * Call this method from the context in which the packet stream notifies its listeners. Otherwise the
+     * availability can change between the check and the call to the listener.
+     *
+     * @param listener the listener to be added.
+     * @param provider the payload provider, or null for a user that only receives payload.
+     * @return the handle to remove the listener and the payload provider again.
+     */
+    fun attach(listener: PacketStreamListener, provider: PayloadSource? = null): Attachment {
+        addListener(listener)
+        if (provider != null) setPayloadProvider(provider)
+
+        if (isAvailable) {
+            listener.onAvailable(this)
+            if (provider != null) flush()
+        }
+
+        return object : Attachment {
+            private var attached = true
+
+            override fun detach() {
+                if (!attached) return
+                attached = false
+                if (provider != null) removePayloadProvider(provider)
+                removeListener(listener)
+            }
+        }
+    }
+
     /**
      * Flush all pending payload to be sent. Packet Stream implementation should service any pending
      * pull of payload data. This operation can be no-op if the packet stream has no pending request for
@@ -96,6 +162,8 @@
      * Check whether a PacketStream is available for packet based streaming.
      * A packet stream implementation should signal on the registered listeners about the availability.
      * This can use the state of the underlying transport.
+     * The value must change before the listeners are signalled, because [attach] reads it to tell a new
+     * listener about the current availability.
      *
      * @return true if a packet stream is available; false otherwise.
      */
